Simplify the run-length decoding in `decodeRuns`, along with the index fallback in `colorAt`. Today one method nests three endless loops. It mixes assembling a code from nibbles with row bookkeeping, signals exhausted data through a fake color index, and computes the write offset in two places. `colorAt` assigns a temporary twice just to pick between two elements. This makes the decoder hard to follow and risky to touch. The logic should read as separate, plain steps. Decoded pixels, the order of reads from the reader, byte alignment and all public signatures must stay exactly as they are.

The decoding in `decodeRuns` is correct as far as I can tell from reading it, but it is laid out in a way that hides what it does. Three `while (true)` loops sit inside each other: one over rows, one over the runs of a row, and one over the nibbles of a single code. None of them states its end condition in its header, so I have to find each `break` and `return` and work out which loop it leaves.

The innermost loop is the worst of the three. It accumulates `code` and `limit`, but it also produces `colorIndex` and `runLength`, and it sets both in two different branches. In the branch where the reader has fewer than 4 bits left, `colorIndex` becomes -1 and `runLength` becomes 0 purely so that a check after the loop can notice and return. That run length is never used. A failure to read is being dressed up as a color, which is an odd thing to meet in a decoder whose color table has four entries.

The row bookkeeping has a smaller version of the same trouble. `offset` is computed from `line * width` before the loops and again when a row ends, and in between it is advanced by hand in step with `x`. The two variables always carry the same information: the offset is the start of the row plus `x`. Keeping them in agreement by separate assignments is duplication that a later change could easily break.

The natural seam is the nibble loop. Reading one code needs only the reader, so it can become a small private static method, `readCode`, that returns the assembled code, or -1 when the data runs out. The color and the run length are then derived by the caller from a valid code, each in one place. The value -1 is safe as a signal because a code is built from at most four nibbles and so is never negative, given that `readBits(4)` presumably returns 0 to 15.

I consider moving the whole row into a second method as well, with a boolean result for exhausted data. I decide against it, because it would pass the reader, the pixels, the row start and the width around only to shorten a method that is already short once the code reading is out. Leaving the rows and runs together also keeps the early return simple: when `readCode` gives a negative value, `decodeRuns` just returns.

For the nibble loop the condition has to be carried over with care. At present it stops when `code >= limit` or `limit > 64`, and it tests that before it asks the reader for more bits. The equivalent header is `code < limit && limit <= 64`, with `limit` starting at 1 and shifted left by 2 each round, and the `bitsLeft()` check stays inside the body. This way a complete code is returned even when the reader has nothing left after it, just as now.

Take a row of width 8 with the nibbles 1, 0, 0, 0, 0, 1. Today the first nibble makes `code` 1 with `limit` 4, the second makes it 16 with `limit` 16, and the loop stops with color index 0 and run length 4. The next four nibbles give code 1, which means color index 1 and a run of the full width, clipped to the 4 pixels that remain. With the new lines `readCode` returns 16 and then 1, the caller derives the same colors and lengths, and the fills cover the same ranges: the first four pixels of the row, then the last four.

If the reader holds only the nibble 1 and nothing after it, the present code reaches `limit` 4, sees fewer than 4 bits left, sets the color index to -1 and returns from `decodeRuns`. The new code returns -1 from `readCode` and leaves at the same point. No pixel is written for the unfinished code in either case, and the same single nibble has been consumed.

The run loop becomes a `do` loop that continues while `x < width`. A plain `while` would look tidier, but it would not match for an empty width: the present code always reads one code for a row before it compares `x` with `width`. I also keep the `count > 0` guard, so that a zero or negative count never reaches `Arrays.fill`, which would reject a reversed range. The row loop likewise still handles its first row before it compares `line` with `height`, since turning that into a check up front would change what happens for very small rectangles.

The end of a row keeps its order as well. `line` goes up by 2, the method returns if that passes the last row, and only then does `reader.byteAlign()` run. So the reader is aligned between rows but not after the final one, and a caller that goes on using the reader finds it in the same position. The start of each row is now computed once, at the top of the row loop, which makes the second assignment to `offset` unnecessary.

`colorAt` suffers from the same kind of indirection on a smaller scale. It copies `index` into `position`, may return from a nested block, and otherwise resets `position` to 0. A single conditional expression says the same: with four colors, index 2 gives element 2, while 4 and -1 both give element 0. An empty array still throws, because element 0 is still accessed, so the comment above the method remains true. The comment at the top of the file gains a mention of `readCode`, and its wording about alignment becomes "between rows", which is what the code does.

A test should pin the behavior rather than the shape. The useful cases are a row made of a counted run followed by a fill-to-end code, a run longer than the row, data that ends in the middle of a code, and both values of `fromFirstLine` together covering every row. I would also check the reader's position after the last row, since a stray alignment there is the easiest mistake to make in this kind of restructuring. For `colorAt`, the indexes -1, 0, the last valid one and the array length are enough.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length codes into an int pixel array through a four-entry color table, filling every
  * other row of a rectangle. decodeRuns reads variable-length codes from the reader, fills each run
- * with its color and byte-aligns at each row end. withAlpha and colorAt are standalone helpers.
+ * with its color and byte-aligns between rows; readCode assembles a single code. withAlpha and
+ * colorAt are standalone helpers.
  */
 package unnamed;
 
@@ -24,16 +25,7 @@
      * throws.
      */
     public static int colorAt(int[] colors, int index) {
-        int position;
-        if (index >= 0) {
-            position = index;
-            if (index <= colors.length - 1) {
-                return colors[position];
-            }
-        }
-
-        position = 0;
-        return colors[position];
+        return colors[index >= 0 && index < colors.length ? index : 0];
     }
 
     public long lastLeft;
@@ -58,6 +50,24 @@
     }
 
     /**
+     * Reads up to four 4-bit nibbles, stopping once the code reaches the limit. The low two bits
+     * of a code are the color index and the rest is the run length: nibbles 1 then 0 give code 16,
+     * color 0 (16 & 3) and run 4 (16 >> 2). Returns -1 if the reader runs out of data.
+     */
+    private static int readCode(RleReader reader) {
+        int code = 0;
+        for (int limit = 1; code < limit && limit <= 64; limit <<= 2) {
+            if (reader.bitsLeft() < 4) {
+                return -1;
+            }
+
+            code = code << 4 | reader.readBits(4);
+        }
+
+        return code;
+    }
+
+    /**
      * 逐行解码 RLE 像素，每次隔一行写入
      */
     public final void decodeRuns(RleReader reader, boolean fromFirstLine, Rect rect, int[] pixels) {
@@ -65,64 +75,37 @@
         int height = rect.height();
         // fromFirstLine starts at row 0, otherwise at row 1, and rows then advance by 2, so two
         // calls with opposite flags fill every row. pixels must hold width * height values.
-        int line = !fromFirstLine ? 1 : 0;
-        int offset = line * width;
+        int line = fromFirstLine ? 0 : 1;
 
         while (true) {
+            int rowStart = line * width;
             int x = 0;
 
-            while (true) {
-                int limit = 1;
-                int code = 0;
-                int colorIndex;
-                int runLength;
-
-                // Reads up to four 4-bit nibbles, stopping once the code reaches the limit.
-                // Nibbles 1 then 0 give code 16: color 0 (16 & 3) and run 4 (16 >> 2). A final
-                // code below 4 fills the rest of the row.
-                while (true) {
-                    if (code >= limit || limit > 64) {
-                        colorIndex = code & 3;
-                        runLength = code < 4 ? width : code >> 2;
-                        break;
-                    }
-
-                    if (reader.bitsLeft() < 4) {
-                        colorIndex = -1;
-                        runLength = 0;
-                        break;
-                    }
-
-                    code = code << 4 | reader.readBits(4);
-                    limit <<= 2;
-                }
-
+            do {
+                int code = readCode(reader);
                 // The reader ran out of data before the rectangle was filled.
-                if (colorIndex < 0) {
+                if (code < 0) {
                     return;
                 }
 
                 // Runs are clipped to the row end, so a long run never spills into the next row.
+                // A code below 4 fills the rest of the row.
+                int runLength = code < 4 ? width : code >> 2;
                 int count = Math.min(runLength, width - x);
                 if (count > 0) {
-                    int end = offset + count;
-                    Arrays.fill(pixels, offset, end, this.colorTable[colorIndex]);
+                    int start = rowStart + x;
+                    Arrays.fill(pixels, start, start + count, this.colorTable[code & 3]);
                     x += count;
-                    offset = end;
                 }
+            } while (x < width);
 
-                if (x >= width) {
-                    line += 2;
-                    if (line >= height) {
-                        return;
-                    }
+            line += 2;
+            if (line >= height) {
+                return;
+            }
 
-                    offset = line * width;
-                    // Each row's data starts on a byte boundary of the reader.
-                    reader.byteAlign();
-                    break;
-                }
-            }
+            // Each row's data starts on a byte boundary of the reader.
+            reader.byteAlign();
         }
     }
 }
